AppRecord.mapFromCursor only works when the cursor carries all four app_record columns. If a query selects fewer columns, or the table comes from an older schema that lacks modifytime or version, every row fails to read and is silently dropped. The caller then gets an empty map and loses track of every package it had recorded, including ones that have since been uninstalled and should be cleaned up. Rows should still be read when only optional columns are missing, with sensible defaults, and the column names should be available to callers building queries.

Today mapFromCursor looks up four column indexes by name with getColumnIndex, then reads every row with getString, getLong, getLong and getInt. getColumnIndex returns -1 for a column the cursor does not carry. Passing -1 into a getter is not defined to return a default. For a normal SQLite-backed cursor it throws. That exception is caught per row and swallowed, so one missing column makes every row fail the same way. The result is an empty HashMap and no sign that anything went wrong.

That empty map matters to the callers. The manager removes each installed package from the map and then walks the leftovers to call clearPackage on records whose install time is not zero. With an empty map nothing is left over, so a package that vanished while its record was unreadable is never cleared. The per-package controller would treat a known package as brand new. In both cases the package name is the only thing needed to keep the bookkeeping right. The timestamps and version are only compared against fresh values and rewritten when they differ.

So I want reading to depend on the pkg column alone. If pkg is present, a missing installtime, modifytime or version column reads as zero. Zero is already what the code treats as "unknown": the controller creates fresh records with 0L times, and the cleanup loop tests installTime against 0. A zero version differs from the version the callers expect, so they rewrite the row through toContentValues with all four columns. Any table that still has them converges on the next pass.

If pkg itself is missing, no row can be keyed, and the best answer is an empty map, which is what callers get today anyway. I will return early in that case, before the while loop. The visible difference is that the cursor is no longer advanced to the end. Callers query, map and close, so that should probably be harmless, but the new javadoc says so plainly. I considered throwing instead. But the method has always been lenient, with a catch-all per row, and the callers have no handling for an exception out of it, so a throw would be a harsher behaviour change than the problem warrants.

The other approach the code hints at is keeping the per-row try/catch as the only defence. It fails for exactly this case: the catch is per row, but a missing column is a per-cursor condition. Checking the index once and routing each optional read through a small helper keeps the loop readable. I will add two private helpers, readLong and readInt. Each returns 0 when the column index is negative and otherwise calls getLong or getInt exactly as now. Keeping getInt for version means present-column behaviour is untouched. The try/catch stays, so a genuinely bad row is still skipped as before, and the comment saying so remains true.

The column names currently appear as bare literals in three places: PKG_WHERE, mapFromCursor and toContentValues. The callers cannot build a projection that is guaranteed to match. I will add public constants COLUMN_PKG, COLUMN_INSTALL_TIME, COLUMN_MODIFY_TIME and COLUMN_VERSION with the same string values, plus a COLUMNS array in the same order, and use them in all three places. PKG_WHERE keeps its exact value, "pkg=?", and toContentValues writes the same keys with the same boxed values. Nothing stored changes and no caller needs to change. The constants are declared before PKG_WHERE because Java rejects a simple-name reference to a static field declared later in the class, even a constant one.

Here is an example with a cursor that has only pkg and installtime, holding one row ("com.example.a", 1000). Under the present lines the modifytime index is -1, getLong(-1) throws, the row is skipped, and the result is {}. Under the new lines the result maps "com.example.a" to a record with installTime 1000, modifyTime 0 and version 0. The manager then sees version != 82 and replaces the row with full values. A second example is a complete cursor with row ("com.example.b", 5, 6, 82). It gives the same single record before and after, because every index is non-negative and the same getters are called.

Edge cases: duplicate pkg rows still let the later one win, because put is unchanged. A NULL value in a present column still goes through getLong or getInt as before, so whatever the cursor returns for NULL today it returns tomorrow. A cursor with zero rows still yields an empty map. The file header and the mapFromCursor javadoc both describe the reading contract, so I will extend them to mention the defaults and the early return for a missing pkg column.

A test should use a MatrixCursor to pin down a few things. First, a cursor missing each optional column in turn still yields one record per row, with that field at zero. Second, a cursor without pkg yields an empty map. Third, a full cursor yields identical values to today. Fourth, toContentValues still produces exactly the four keys pkg, installtime, modifytime and version. PKG_WHERE should also be asserted equal to "pkg=?".

@@ -1,6 +1,7 @@
 /*
  * Row model for the app_record table, holding one package's install time, modify time and version.
- * mapFromCursor turns a query result into a map keyed by package name, and toContentValues
+ * mapFromCursor turns a query result into a map keyed by package name, reading any of the other
+ * columns that the cursor lacks as zero, and toContentValues
  * produces the matching column values for an insert or update. PKG_WHERE is a selection clause
  * that binds pkg to a single argument.
  */
@@ -14,7 +15,12 @@
 public class AppRecord {
    private long modifyTime;
    private int version;
-   public static final String PKG_WHERE = String.format("%1$s=?", "pkg");
+   public static final String COLUMN_PKG = "pkg";
+   public static final String COLUMN_INSTALL_TIME = "installtime";
+   public static final String COLUMN_MODIFY_TIME = "modifytime";
+   public static final String COLUMN_VERSION = "version";
+   public static final String[] COLUMNS = new String[]{COLUMN_PKG, COLUMN_INSTALL_TIME, COLUMN_MODIFY_TIME, COLUMN_VERSION};
+   public static final String PKG_WHERE = String.format("%1$s=?", COLUMN_PKG);
    private String pkgName;
    private long installTime;
 
@@ -36,27 +42,55 @@
    /**
     * Column indexes are looked up once by name before the loop, and rows are read from the
     * cursor's current position onward. A later row with the same pkg replaces the earlier one, and
-    * any exception while reading a row silently skips that row.
+    * any exception while reading a row silently skips that row. Only the pkg column is required:
+    * if installtime, modifytime or version is absent from the cursor, that field reads as zero.
+    * If pkg is absent, an empty map is returned and the cursor is not moved.
     */
    public static HashMap mapFromCursor(Cursor cursor) {
-      int pkgColumn = cursor.getColumnIndex("pkg");
-      int installTimeColumn = cursor.getColumnIndex("installtime");
-      int modifyTimeColumn = cursor.getColumnIndex("modifytime");
-      int versionColumn = cursor.getColumnIndex("version");
       HashMap records = new HashMap();
+      int pkgColumn = cursor.getColumnIndex(COLUMN_PKG);
+      if(pkgColumn < 0) {
+         return records;
+      }
+
+      int installTimeColumn = cursor.getColumnIndex(COLUMN_INSTALL_TIME);
+      int modifyTimeColumn = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
+      int versionColumn = cursor.getColumnIndex(COLUMN_VERSION);
       while(cursor.moveToNext()) {
          try {
             AppRecord record = new AppRecord();
             record.pkgName = cursor.getString(pkgColumn);
-            record.installTime = cursor.getLong(installTimeColumn);
-            record.modifyTime = cursor.getLong(modifyTimeColumn);
-            record.version = cursor.getInt(versionColumn);
+            record.installTime = readLong(cursor, installTimeColumn);
+            record.modifyTime = readLong(cursor, modifyTimeColumn);
+            record.version = readInt(cursor, versionColumn);
             records.put(record.pkgName, record);
          }catch(Exception e) {
          }
       }
 
       return records;
+   }
+
+   /**
+    * Reads a long from the given column, or 0 when the cursor does not carry that column.
+    */
+   private static long readLong(Cursor cursor, int column) {
+      if(column < 0) {
+         return 0L;
+      }
+
+      return cursor.getLong(column);
+   }
+
+   /**
+    * Reads an int from the given column, or 0 when the cursor does not carry that column.
+    */
+   private static int readInt(Cursor cursor, int column) {
+      if(column < 0) {
+         return 0;
+      }
+
+      return cursor.getInt(column);
    }
 
    public String getPkgName() {
@@ -81,10 +115,10 @@
 
    public ContentValues toContentValues() {
       ContentValues values = new ContentValues();
-      values.put("pkg", this.pkgName);
-      values.put("installtime", Long.valueOf(this.installTime));
-      values.put("modifytime", Long.valueOf(this.modifyTime));
-      values.put("version", Integer.valueOf(this.version));
+      values.put(COLUMN_PKG, this.pkgName);
+      values.put(COLUMN_INSTALL_TIME, Long.valueOf(this.installTime));
+      values.put(COLUMN_MODIFY_TIME, Long.valueOf(this.modifyTime));
+      values.put(COLUMN_VERSION, Integer.valueOf(this.version));
       return values;
    }
 }
